The component-wise `/` on `class_2382` truncates toward zero, so it is unsuitable for sorting positions into cells of a fixed size: the cell around zero comes out almost twice as wide as the others. The only flooring conversion for block coordinates is the chunk one, fixed at 16 blocks.

Please provide a floored division by any cell size, plus the matching offset inside the cell, for both `class_2382` and `Vector3i`. Cell and offset must combine back to the original position, including at negative coordinates. The existing `/` and the chunk conversions must keep their results.

The `div` operator on `class_2382` applies Kotlin's `/` to each component, and its comment already admits the consequence: -3 divided by 2 gives -1, because integer division truncates toward zero. That is reasonable for plain arithmetic, but it is the wrong operation for asking which cell of a regular grid a position belongs to. Nothing next to it offers the other rounding, so the comment warns about the trap without giving a way out.

The defect shows up around zero. With a cell size of 16, the components 15 and -1 both give 0 under `/`, and so does -15. Cell 0 therefore covers the 31 values from -15 to 15, while every other cell covers 16. Any grouping by region or tile would merge blocks on both sides of the axis. The chunk conversions avoid this because `x shr 4` rounds down, but a shift only works for powers of two, and those functions fix the size at 16.

I do not want to change `div` itself. Its truncating behaviour is documented, and code elsewhere probably relies on it, so changing the rounding would silently move results for negative coordinates. A separate named function, `floorDiv`, leaves the operator alone and makes the choice of rounding visible at the call site. The comment on `div` should then point to it, so that someone who reads the warning also finds the alternative.

A cell index is only half of what a grid needs; the other half is the position inside the cell. Kotlin's `%` follows the sign of the dividend, so `-20 % 16` is -4, which is not a usable offset. I therefore want a companion, `floorMod`, built on the standard library's `mod`, whose result is never negative for a positive divisor. The two belong together, because multiplying the cell by the size and adding the offset has to return the starting position.

Take the component -20 with size 16. The present `/` gives -1, which would place the block in the cell that spans -16 to -1, where it does not lie. `floorDiv` gives -2 and `floorMod` gives 12, and -2 * 16 + 12 is -20 again. For a positive component such as 20, `/` and `floorDiv` both give 1, and `floorMod` gives 4, so the two divisions differ only when the quotient is negative and not exact.

`Vector3i` needs the same pair. The file converts between it and `class_2338`, and it has its own `toChunkPos`, so positions evidently reach this code in that form too. Without its own versions, a caller would have to convert to a block position and back just to find a cell. The `x`, `y` and `z` properties and the three-argument constructor are already used here, so the new functions need no import. For size 16, the `x` and `z` of the `Vector3i` result equal what `toChunkPos` computes with `shr 4`, and I want to say so in that function's comment, since it ties the general operation to the familiar one.

I do not plan to add checks on the divisor. A zero divisor throws an ArithmeticException from the integer operation, just as `/` does now. A negative divisor still has a defined meaning: the quotient rounds down and the remainder takes the sign of the divisor. The identity that rebuilds the position holds there as well, but such a value makes no sense as a cell size, so the comments describe the result for a positive one.

Tests should pin down both receiver types with mixed signs in one vector, for example (-20, 20, -16) with size 16, which should give the cell (-2, 1, -1) and the offset (12, 4, 0). The exact multiple matters, because -16 must not slip to cell -2. A size that is not a power of two, such as 3, should be included, along with the rebuilding identity. One more assertion should confirm that `/` still gives -1 for -3 divided by 2.

@@ -1,7 +1,8 @@
 /*
  * Extension functions convert between the game's position types and the math library's vectors,
- * add component-wise integer arithmetic on class_2382, map block coordinates to chunk coordinates,
- * clamp list slicing, and read an identifier from a class_2680 through an accessor chain.
+ * add component-wise integer arithmetic on class_2382, find the grid cell of a position and its
+ * offset inside that cell, map block coordinates to chunk coordinates, clamp list slicing, and
+ * read an identifier from a class_2680 through an accessor chain.
  */
 package ru.fenrador.map_improvements.types
 
@@ -49,10 +50,27 @@
 
 /**
  * Integer division truncates toward zero, so a component of -3 divided by 2 gives -1, unlike the
- * flooring shr used for chunk coordinates.
+ * flooring shr used for chunk coordinates. Use floorDiv to find the grid cell of a position.
  */
 operator fun class_2382.div(value: Int): class_2382{
     return class_2382(method_10263() / value, method_10264() / value, method_10260() / value)
+}
+
+/**
+ * Divides each component and rounds down, so a component of -3 divided by 2 gives -2. With a
+ * positive value as the cell size, all cells are equally wide, also around zero.
+ */
+fun class_2382.floorDiv(value: Int): class_2382{
+    return class_2382(method_10263().floorDiv(value), method_10264().floorDiv(value), method_10260().floorDiv(value))
+}
+
+/**
+ * Offset inside the cell found by floorDiv. For a positive value each component lies in
+ * 0..value - 1, so a component of -3 with 2 gives 1, and
+ * floorDiv(value) * value + floorMod(value) is the position again.
+ */
+fun class_2382.floorMod(value: Int): class_2382{
+    return class_2382(method_10263().mod(value), method_10264().mod(value), method_10260().mod(value))
 }
 
 /**
@@ -66,6 +84,22 @@
 fun Vector3i.toBlockPos() =  class_2338(x, y, z)
 
 /**
+ * Grid cell of the position for cells of the given size, rounded down in each component:
+ * -20 with size 16 gives -2.
+ */
+fun Vector3i.floorDiv(value: Int): Vector3i {
+    return Vector3i(x.floorDiv(value), y.floorDiv(value), z.floorDiv(value))
+}
+
+/**
+ * Offset inside the cell found by floorDiv, never negative for a positive size:
+ * -20 with size 16 gives 12.
+ */
+fun Vector3i.floorMod(value: Int): Vector3i {
+    return Vector3i(x.mod(value), y.mod(value), z.mod(value))
+}
+
+/**
  * Uses the components as chunk coordinates unchanged, unlike toChunkPos, which shifts them.
  */
 fun Vector2i.asChunkPos() =  class_1923(x, y)
@@ -73,7 +107,8 @@
 // block coordinates to chunk coordinates (16 blocks per chunk)
 fun Vector2i.toChunkPos() = class_1923(x shr 4, y shr 4)
 /**
- * Uses x and z and drops y.
+ * Uses x and z and drops y. The chunk coordinates equal x and z of floorDiv(16); use floorDiv
+ * directly for other cell sizes.
  */
 fun Vector3i.toChunkPos() = class_1923(x shr 4, z shr 4)
 
